When a file is deleted while a page of recent uploads is still being fetched, the deleted file can come back. The page may list the file as it was before the deletion, and storing that page writes the row into the local cache again, so the list shows a file the user has just removed. A deletion should hold against any page whose fetch began before it, for first pages and later pages alike. A page fetched after the deletion should still be stored in full, so that a file the server lists again can reappear.

The cache has two kinds of writer that know nothing of each other. The page hooks store whatever response.content holds: firstPageLoaded passes the whole list to deleteAllThenInsertAll, and nextPageLoaded passes it to insertAll. deleteIds calls deleteList and remembers nothing afterwards. Between the moment load asks the server for a page and the moment a hook stores it, a deletion can run to completion, and the page then undoes it.

A small example shows this. Suppose load starts and the server answers with files a, b and c. Before the response reaches firstPageLoaded, deleteIds is called with b, and the row for b leaves the cache. The hook then replaces all rows with a, b and c, so b is back. The same happens with nextPageLoaded, which inserts b along with the others. Since readers see stored rows, b probably stays on screen until a later first page omits it.

The hooks need to know which deletions happened after the page's load began. Blocking every id that was ever deleted would be simpler, but it would be wrong: if the file is restored on the server, a fresh page lists it legitimately and the cache must accept it. So I want an ordering. deletionCount grows by one with each call to deleteIds, deletedAt keeps the count at which an id was last deleted, and load reads the count before it sends its request. A row is kept when its deletion number, or zero if it has none, is not greater than the number its load started with.

With the same example, load reads 0, deleteIds raises the count to 1 and records 1 for b, and the hook compares 1 with 0 and drops b. The cache ends with a and c. If load starts only after that deletion, it reads 1, the comparison is 1 against 1, and b is stored if the server still lists it. The comparison therefore has to include equality, because a strict one would hide restored files.

The starting number has to travel from load to the hook, and both hook signatures take only the response. One way is to keep a single set of deleted ids and clear it whenever a load starts. That relies on loads never overlapping: a refresh begun while a later page is under way would wipe the ids that the older page still needs. I prefer to keep the number per response, in loadStartedAt. It is a WeakHashMap, so a response that is dropped before any hook sees it does not stay in memory. The paging code probably hands the hooks the same object that load returned, which is worth checking. A response that load never recorded falls back to the current deletionCount, which keeps every row, as the hooks do today.

Filtering alone leaves a narrower race. A hook could filter its list, a deletion could then remove its rows, and the hook could finally insert the list it filtered too early. For that reason the filter and the write have to happen under the same lock as the deletion and its bookkeeping. A coroutine Mutex suits these suspend functions, and the same lock protects the counter and both maps. load takes it only for two brief accesses and does not hold it during the request, so a slow network never delays a deletion. A deletion can wait for a page write that is already running, and that cost is acceptable.

In deleteIds, the order inside the lock matters as well. The id is recorded only after deleteList returns, so a database failure leaves no record of a deletion that did not happen. No hook can slip in between the two steps, because it would need the lock. If load itself throws, nothing has been stored for it and there is nothing to clean up. deletedAt does keep one entry per deleted id for as long as the repository lives, but that is only a string and a number each, so I see no need for pruning.

Both hooks then do the same work apart from the final dao call, so I put the null check, the dispatcher switch, the lock and the filter in one private function that takes the write as a lambda. Null content still leaves the cache alone. The comment about 30 cached rows and a 20-item first page needs a qualifier, since fewer than 20 rows remain when some of those files were deleted in the meantime. The constructor keeps its five parameters, which matters because both the app's definition and a network test construct the class directly.

Tests should pin down the ordering from both sides. One should call load, then deleteIds for a listed id, then each hook in turn, and expect that id to be missing while its neighbours are stored. Another should delete first and load afterwards, and expect the id to be stored. A third should have two loads open, with the deletion between their starts, and check that only the older page loses the row. Finally, a response built by hand and given straight to a hook should be stored in full.

@@ -3,7 +3,8 @@
  * load fetches one page, and the page hooks write it to the cache: the first page replaces every
  * stored row and later pages append. get exposes the cache, so readers see stored rows rather than
  * raw responses. A first page must reach firstPageLoaded before appended pages make sense, or rows
- * from an older listing remain. Deletions touch only the local cache.
+ * from an older listing remain. Deletions touch only the local cache, and a page whose load began
+ * before a deletion does not bring the deleted rows back.
  */
 package com.ellelio.forever.repositories.recentuploads
 
@@ -19,7 +20,10 @@
 import com.ellelio.base.repositories.account.IForeverAccountRepository
 import com.ellelio.base.repositories.libraryfile.LibrarySortOrder
 import com.ellelio.base.utils.IAppThreads
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentUploadsRepository(
@@ -36,15 +40,26 @@
 
     override var isLoading = AtomicBoolean()
 
+    // Keeps a page write and a deletion from interleaving, and guards the three properties below.
+    private val cacheLock = Mutex()
+
+    // Grows by one with every deletion, so a page can tell which deletions came after its load began.
+    private var deletionCount = 0L
+    private val deletedAt = mutableMapOf<String, Long>()
+
+    // Weak keys let go of a response that never reaches a page hook.
+    private val loadStartedAt = WeakHashMap<CursorPaginationResponse<LibraryFile>, Long>()
+
     override fun get(): LiveData<List<LibraryFile>> {
         // Each stored row is unwrapped to its LibraryFile.
         return recentUploadsDao.loadAll().map { row -> row.map { it.libraryFile } }
     }
 
     override suspend fun load(cursor: String?): CursorPaginationResponse<LibraryFile> {
+        val startedAt = cacheLock.withLock { deletionCount }
         // Fixed query: the user's files in newest-upload order with the all-types filter and the
         // last two filter arguments left null.
-        return libraryFileService.filterLibraryFiles(
+        val response = libraryFileService.filterLibraryFiles(
             accountRepository.userId,
             LibrarySortOrder.NEWEST_UPLOADS.toString(),
             cursor,
@@ -52,25 +67,34 @@
             null,
             null
         )
+        cacheLock.withLock { loadStartedAt[response] = startedAt }
+        return response
     }
 
     override suspend fun firstPageLoaded(response: CursorPaginationResponse<LibraryFile>) {
+        // A full replace drops stale rows; with 30 cached rows and a 20-item first page, 20 rows
+        // remain, or fewer if some of the 20 were deleted while the page was loading.
+        writePage(response) { recentUploadsDao.deleteAllThenInsertAll(it) }
+    }
+
+    override suspend fun nextPageLoaded(response: CursorPaginationResponse<LibraryFile>) {
+        // Appends without clearing, so the rows accumulate across pages.
+        writePage(response) { recentUploadsDao.insertAll(it) }
+    }
+
+    private suspend fun writePage(
+        response: CursorPaginationResponse<LibraryFile>,
+        write: suspend (List<RecentUploadFile>) -> Unit
+    ) {
         // A response with null content leaves the cache unchanged.
         response.content?.let { list ->
             withContext(appThreads.io) {
-                // A full replace drops stale rows; with 30 cached rows and a 20-item first page,
-                // 20 rows remain.
-                recentUploadsDao.deleteAllThenInsertAll(list.map { RecentUploadFile(it)}
-                )
-            }
-        }
-    }
-
-    override suspend fun nextPageLoaded(response: CursorPaginationResponse<LibraryFile>) {
-        response.content?.let { list ->
-            withContext(appThreads.io) {
-                // Appends without clearing, so the rows accumulate across pages.
-                recentUploadsDao.insertAll(list.map { RecentUploadFile(it) })
+                cacheLock.withLock {
+                    // A response that did not come from load is stored in full.
+                    val startedAt = loadStartedAt[response] ?: deletionCount
+                    val kept = list.filter { (deletedAt[it.id] ?: 0L) <= startedAt }
+                    write(kept.map { RecentUploadFile(it) })
+                }
             }
         }
     }
@@ -81,8 +105,12 @@
 
     override suspend fun deleteIds(fileIds: List<String>) {
         withContext(appThreads.io) {
-            // Removes the rows from the local cache only; no server request is made here.
-            recentUploadsDao.deleteList(fileIds)
+            cacheLock.withLock {
+                // Removes the rows from the local cache only; no server request is made here.
+                recentUploadsDao.deleteList(fileIds)
+                deletionCount++
+                fileIds.forEach { deletedAt[it] = deletionCount }
+            }
         }
     }
 }
